When a workspace transition ends with accessibility on and the overview panel visible, accessibility focus is always sent to the panel's first child. If that child is hidden, focus goes nowhere. If it is disabled or only a wrapper, the user lands on something they cannot press. An empty panel crashes the end of the animation.

Focus should land on the first control in the panel that is shown and can be pressed, even inside a nested layout. If there is none, use the first visible child, or nothing. The workspace must still hear about the page index change every time.

At an uncancelled end, with accessibility enabled and the overview panel visible, the handler takes getChildAt(0) of the panel and asks that view for ACTION_ACCESSIBILITY_FOCUS. It then calls onWorkspacePageIndexChange on the workspace. The visibility check covers the panel only. Nothing asks whether the first child is shown, enabled or clickable, or whether it exists at all, and the result of the action is ignored, so a refusal passes silently.

That position is a weak stand-in for what is wanted, which is to put a screen reader user on something they can press as soon as the overview opens. Android refuses accessibility focus for a view that is not visible, so a hidden first child means the panel opens and focus stays wherever it was. A disabled first child does take focus, but pressing it does nothing. With no children, getChildAt(0) returns null and the next line throws, which also means the workspace is never told about its page index.

Take a panel with three children: a GONE button, then two visible, enabled, clickable buttons. Today the action goes to index 0 and has no effect. With the new search, index 0 is passed over because its visibility is not VISIBLE, index 1 satisfies both isEnabled and isClickable, and focus lands there. For a panel with zero children, today's result is a NullPointerException. Under the new lines both lookups return null, the action is skipped, and onWorkspacePageIndexChange still runs.

The smallest repair would be a null check around the existing call, but that cures only the empty panel and leaves the silent failure in place. Looping over the direct children for the first visible one is better, yet it still stops on a plain layout that wraps the buttons, and it still picks a disabled button over a working one beside it. I want the choice to rest on whether the view can be used, so I search depth-first in child order and accept the first view that is visible, enabled and clickable.

Two decisions in that search matter. A child that is not visible is skipped together with everything inside it, because its descendants are not on screen whatever their own flags say. A clickable, enabled container is returned itself instead of being searched, since it is then the thing the user presses. A container that is disabled or not clickable is still searched, because being disabled does not by itself disable the views within it.

A panel may also hold only text, or only disabled buttons. Today a visible first child of that sort receives focus and is read out, and I do not want to lose that. So when no usable control turns up, the target falls back to the first visible direct child. A single visible, non-clickable label therefore gets focus exactly as it does now. Only when that lookup also finds nothing is the focus request dropped.

There is one intended shift for panels that work today. If the first child is a visible, non-clickable layout with a button inside, focus currently goes to the layout and will now go to the button. Where the first child is already a visible, enabled, clickable view, the search returns it at once and the outcome is the same. The condition guarding the block stays as it is, so nothing new happens with accessibility off or the panel hidden. The constructor also keeps its parameters, so the transition code that registers this listener on its animator set needs no change.

I read the panel when the animation ends and do not pick a target at construction. Children can be hidden or disabled while the transition runs, and a view chosen early could be the wrong one by then. The search visits each view in the panel at most once per completed transition, and an overview panel is probably small, so the cost is not a concern. The opening comment and the one above the focus step should both describe the new target, since the latter speaks of the panel's first child.

Tests should build small panels and check which view receives the action: a hidden first button followed by a usable one, a disabled first button followed by a usable one, a button nested in a plain layout, and a hidden layout containing a clickable button that must not be chosen. Two more should cover the fallback to a lone label and the empty panel. The empty case should also assert that onWorkspacePageIndexChange is called, because that is the step the exception prevents today.

@@ -1,8 +1,8 @@
 /*
  * Follows one workspace state transition animation. It notes a cancel, and on an uncancelled end
  * it sets or clears page long-click listeners and moves accessibility focus into the overview
- * panel. The owner's mStateAnimator is cleared at every end, cancelled or not. The page
- * indicator's auto-hide is set when the animation starts.
+ * panel, onto the first control there that can be used. The owner's mStateAnimator is cleared at
+ * every end, cancelled or not. The page indicator's auto-hide is set when the animation starts.
  */
 package com.torrovex.launcher;
 
@@ -31,6 +31,9 @@
 		this.val$overviewPanel = aOverviewPanel;
  	}
 
+	/**
+	 * Searched only when the animation ends, as its children may be hidden or disabled until then.
+	 */
 	final ViewGroup val$overviewPanel;
 
 	@Override
@@ -56,14 +59,53 @@
 					}
 				}
 			}
-			// Focus goes to the panel's first child, and then the workspace is told its page index
-			// changed.
+			// Focus goes to the panel's first usable control, and then the workspace is told its page
+			// index changed, whether or not anything could take the focus.
 			if (this.val$accessibilityEnabled && this.val$overviewPanel.getVisibility() == View.VISIBLE) {
-				View v = this.val$overviewPanel.getChildAt(0);
-				v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				View target = findFirstUsableControl(this.val$overviewPanel);
+				if (target == null) {
+					// Nothing can be pressed, so at least let the panel's content be read out.
+					target = findFirstVisibleChild(this.val$overviewPanel);
+				}
+				if (target != null) {
+					target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				}
 				((Workspace) this.this$0.mWorkspace).onWorkspacePageIndexChange();
 			}
 		}
+	}
+
+	/**
+	 * Searches depth-first in child order for a visible, enabled and clickable view. A child that is
+	 * not visible is skipped with all its contents. Returns null if there is no such view.
+	 */
+	private static View findFirstUsableControl(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child.isEnabled() && child.isClickable()) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View control = findFirstUsableControl((ViewGroup) child);
+				if (control != null) {
+					return control;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View findFirstVisibleChild(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
